Port names that run over from the base alias field into the extended one come out damaged when they hold non-ASCII letters. Each of the two fields is turned into text separately, so a letter whose bytes fall on both sides of the border is replaced by garbage characters. Also, leftover bytes behind the end of a name can still show up in it if they contain a line break. A port alias should read exactly as it is stored in the frame, as one continuous name with nothing after its end. Plain ASCII names and frames with protocol version 0 must keep working.

getPortAliasList reads sixteen aliases in two passes. The first takes 21 bytes per port starting at byte 5, builds a String from them and strips everything matched by whiteSpacesRegex. If the protocol version is not 0, the second pass takes 23 bytes per port starting at byte 359, decodes and strips them the same way, and concatenates the result to the first string. So one name of up to 44 bytes goes through two independent decodings, and the border between them sits wherever byte 21 happens to fall.

That is harmless for ASCII, where every byte is a letter of its own. With UTF-8 as the default charset it is not harmless for anything wider. Alphabets whose letters take two bytes are the worst case: 21 is odd, so in a name made only of such letters the eleventh one always has its first byte in the base field and its second in the extended field. Neither half is valid alone, so both decodings produce a replacement character and the letter is lost for good. No work on the resulting strings can bring it back, so the bytes have to be joined before any text is made.

Take a port whose base field holds twenty times the letter a and then the byte C3, with A9 as the first byte of the extended field and zeros behind it. Under UTF-8 the present lines give twenty a's followed by two U+FFFD characters. With the bytes collected first and decoded once, the same frame gives twenty a's followed by é.

The second weakness is in the stripping. The pattern is a zero character followed by .*, and in Java the dot does not match line terminators unless told to. A base field holding s, w, 0, a, a line feed, b and then zeros loses the zero and the a, but keeps the line feed and the b, so the alias becomes sw, a line break and b. The name ended at the zero byte, so the right answer is just sw. If I search for the first zero byte in the field and take only what stands before it, the question of what the dot matches disappears.

I consider keeping the regex and adding the dot-all flag. That cures the line break but leaves the split letter, because the strings are still made per field. Another tempting route is to glue the 21 and 23 bytes together and cut once at the first zero. That changes results: today a base field that ends early still gets the extended text appended, and a single cut would drop it. Whether a device ever sends such a frame I do not know, so I keep the rule that each field is cut on its own and both remains are joined.

So the shape is one loop over the ports. For each port a ByteArrayOutputStream receives the used bytes of the base field, then those of the extended field if the version calls for it, and its toString makes the text. That method decodes with the platform default charset, as new String(byte[]) does now. I deliberately do not fix the charset here: whatever fills these fields probably relies on the default too, and that would have to be checked before pinning UTF-8 on one side only.

Short frames deserve a look. Arrays.copyOfRange fills up with zeros when the end of the range lies beyond the array, and throws only when the start does. A frame that stops in the middle of the last extended field is therefore readable today. I keep copyOfRange for cutting out each field, so the padding still acts as a terminator and this tolerance stays. A field with no zero byte at all is simply used in full width.

The positions and widths move into named constants beside each other, since the loop now needs both sets at once and bare 5 and 359 in one expression each would be hard to tell apart. whiteSpacesRegex loses its only purpose in this method and goes away; it is package-private, so probably nothing else depends on it, and a compile of the package settles that. The comment on the method should state how the two fields form one name.

A test should pin the é case across the border, run with a UTF-8 default, and the line feed behind the terminator. Beside these it should hold the unchanged behaviour: an ASCII name of all 44 bytes comes back whole, a version 0 frame ignores whatever stands from byte 359 on, a short base field followed by extended text still yields both parts joined, and the list always has sixteen entries in port order, with empty strings for unnamed ports.

@@ -3,6 +3,7 @@
 import com.selvevio.client_server.server.restApi.g345.com.adapter.g345.reader.frame.u.UFrameConnector;
 import com.selvevio.client_server.server.restApi.g345.com.adapter.g345.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,29 +19,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(UFrameConnectorImpl.class);
 
-    static final String whiteSpacesRegex = "\u0000.*";
+    // Alias fields of the frame: one base field per port and one extended field per port
+    private static final int aliasPortCount = 16;
+    private static final int aliasOffset = 5;
+    private static final int bytesPerAlias = 21;
+    private static final int extendedAliasOffset = 359;
+    private static final int bytesPerExtendedAlias = 23;
+    // Ends an alias that does not fill its field
+    private static final byte aliasTerminator = 0;
 
     private final CommonUtils commonUtils;
 
     /**
-     * Get the list of device port aliases present in uDPFrame
+     * Get the list of device port aliases present in uDPFrame.
+     * Unless the protocol version is 0, an alias continues in the extended field of its port.
+     * The bytes of both fields are joined before decoding, as a character may span the two.
      *
      * @param frame - uDPFrame
      * @return List of device port alias
      */
     @Override
     public List<String> getPortAliasList(byte[] frame) {
-        int bytesPerAlias = 21;
-        int bytesPerExtendedAlias = 23;
+        boolean extended = getProtocolVersion(frame) != 0;
         List<String> aliases = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            aliases.add(new String(Arrays.copyOfRange(frame, 5 + (i) * bytesPerAlias, 5 + (i + 1) * bytesPerAlias)).replaceAll(whiteSpacesRegex, ""));
-        }
-        if (getProtocolVersion(frame) != 0) {
-            for (int i = 0; i < 16; i++) {
-                String alias = aliases.get(i);
-                aliases.set(i, alias.concat(new String(Arrays.copyOfRange(frame, 359 + i * bytesPerExtendedAlias, 359 + (i + 1) * bytesPerExtendedAlias)).replaceAll(whiteSpacesRegex, "")));
+        for (int i = 0; i < aliasPortCount; i++) {
+            ByteArrayOutputStream alias = new ByteArrayOutputStream(bytesPerAlias + bytesPerExtendedAlias);
+            appendAliasField(alias, frame, aliasOffset + i * bytesPerAlias, bytesPerAlias);
+            if (extended) {
+                appendAliasField(alias, frame, extendedAliasOffset + i * bytesPerExtendedAlias, bytesPerExtendedAlias);
             }
+            aliases.add(alias.toString());
         }
         return aliases;
     }
@@ -76,4 +84,21 @@
     public UFrameConnectorImpl(CommonUtils commonUtils) {
         this.commonUtils = commonUtils;
     }
+
+    /**
+     * Append the bytes of one alias field up to its terminator, or the whole field if it has none
+     *
+     * @param alias  - alias bytes collected so far
+     * @param frame  - uDPFrame
+     * @param offset - position of the field in the frame
+     * @param length - width of the field in bytes
+     */
+    private static void appendAliasField(ByteArrayOutputStream alias, byte[] frame, int offset, int length) {
+        byte[] field = Arrays.copyOfRange(frame, offset, offset + length);
+        int used = 0;
+        while (used < field.length && field[used] != aliasTerminator) {
+            used++;
+        }
+        alias.write(field, 0, used);
+    }
 }
